On the screen where the user picks app or product feedback, navigation failures are handled badly. If the hosting graph has no destination for the chosen kind, tapping its button crashes the app. If there is no screen to go back to, the back arrow does nothing and gives no hint why. Both cases should leave the user on the screen with a short visible message saying what could not be done, which assistive technology can also pick up. A missing destination should still reach the log with its cause. Successful navigation must behave as today. Fixed English wording is fine for now.

The two feedback buttons call `navController.navigate` with the literal routes "appFeedback" and "productFeedback" directly in their click lambdas. The navigation library throws `IllegalArgumentException` when no destination matches a route, and nothing around these calls catches it. The comment above the first button admits as much: a missing route throws at click time. A mismatch between this screen and its host therefore becomes a crash in the user's hands, even if the other kind of feedback works perfectly well.

The back arrow has the opposite fault. `navigateUp` returns a Boolean telling whether it managed to go anywhere, and the click lambda discards it. If this screen is the first one in the stack, a tap can come back false, and the user sees an arrow that ignores them. One failure is far too loud and the other is silent, yet both need the same thing: the user stays where they are and is told what did not happen.

For the forward direction I have to choose between asking the graph beforehand and catching the exception. A lookup through the controller's graph would be a second opinion on what `navigate` accepts, and the two could disagree over nested graphs or a controller whose graph is not set. Letting `navigate` decide, and handling its refusal, keeps a single source of truth. It also leaves the successful path as the same call with the same route string.

I catch only `IllegalArgumentException`, since that is what an unknown destination produces. A blanket catch of `Exception` would turn lifecycle or state errors into a message about unavailable feedback, which would be wrong. The catch sits in one small private extension on `NavController`, because both buttons need identical treatment and differ only in route and wording. It returns null on success and the message to show on failure, so each click handler is a single assignment to the screen's state.

Catching must not hide the mistake from whoever wired the graph. A missing route is a programming error, and until now the crash is what reveals it. The helper therefore writes the route and the exception to the error log before returning the message. The back arrow needs no such entry: having nowhere to go back to is an ordinary outcome, reported through a return value, with no exception to preserve.

Showing the failure needs a little state, so the screen gains one remembered nullable string. One slot is enough because only the latest tap matters. Each of the three handlers assigns it every time, with null on success, so an old complaint cannot outlive a later tap that works. I use plain `remember` and not a saved variant: the message describes a tap that has just happened, and losing it when the activity is recreated is harmless.

I considered a snackbar, since the screen is already a `Scaffold`. It would need a coroutine to show it, and a second identical failure would need extra care to appear again. It also vanishes by itself, which is awkward for someone reading slowly. A line of text between the heading and the first button stays until the next tap. The cost is that the buttons move down a little when it appears, which I accept for a case that should be rare.

The text uses the theme's error colour, but colour alone says nothing to someone using a screen reader. I mark it as a polite live region, so accessibility services are given the cue to announce it without cutting off what they are already saying. It keeps the `bodyNormal` style and centred alignment, so it sits in the same column as the heading and buttons.

The wording is the awkward part. Everything else on this screen comes from `stringResource`, and new resource entries would have to be added outside this source, in every language the app probably supports. Referring to an identifier that does not exist would break the build, so the three messages are private constants in English, with a comment saying they belong in the resources. The header comment claims that all text comes from resources and that the screen holds no state, so both claims have to be corrected along with the remark about throwing at click time.

Take a graph that has "productFeedback" but lacks "appFeedback". Today, tapping the app button lets the `IllegalArgumentException` escape from the click handler and the app goes down. With the new handler the helper logs the route, returns "App feedback isn't available right now.", and that sentence appears under the heading. If the user then taps the product button, `navigate` succeeds, the helper returns null, the sentence is cleared and the product screen opens exactly as it does now.

Now take the back arrow. When `navigateUp` returns true, the state is set to null and the user leaves, as before. When it returns false, today's lambda drops the value and nothing changes on screen; the new one shows "There is no earlier screen to go back to." A quick second tap while the screen is already leaving may also yield false, in which case the message could flash briefly during the transition. That does no harm, and suppressing it would take more machinery than it deserves.

A Compose test should host the screen in a graph without "appFeedback", click that button, and check that the message is displayed and the current destination is unchanged. The mirror case for "productFeedback" guards against the two messages being swapped. A third should make this screen the start destination, tap the arrow and look for its sentence. The last one worth having fails on one button, then succeeds on the other, and checks that the right route is reached, so that the error handling is shown not to interfere with normal navigation.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen where the user picks app feedback or product feedback, and each choice pushes a
- * named route onto the navigation stack. The screen holds no state. It reads all visible text from
- * string resources and uses the given NavController for the back arrow and both buttons. So the
- * routes "appFeedback" and "productFeedback" must exist in whatever graph hosts this screen.
+ * named route onto the navigation stack. The only state is the message for the latest navigation
+ * that failed. Apart from those messages, all visible text comes from string resources. The given
+ * NavController serves the back arrow and both buttons. So the routes "appFeedback" and
+ * "productFeedback" should exist in whatever graph hosts this screen; if one is missing, its button
+ * shows a message instead of opening anything.
  */
 package com.talnora.mymirka.ui.screens.feedback
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,9 +22,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,18 +45,49 @@
 import com.talnora.mymirka.ui.views.PrimaryButton
 import com.talnora.mymirka.ui.views.ScreenContent
 
+private const val TAG = "SelectFeedbackType"
+
+// Messages for navigation that failed. They are fixed English text until matching entries exist in
+// the string resources.
+private const val APP_FEEDBACK_UNAVAILABLE = "App feedback isn't available right now."
+private const val PRODUCT_FEEDBACK_UNAVAILABLE = "Product feedback isn't available right now."
+private const val NOTHING_TO_GO_BACK_TO = "There is no earlier screen to go back to."
+
+/**
+ * Navigates to [route] and returns null, or returns [failureMessage] if the graph has no such
+ * destination. The cause is logged, because a missing route is a mistake in the hosting graph.
+ */
+private fun NavController.navigateOrExplain(route: String, failureMessage: String): String? {
+    return try {
+        navigate(route)
+        null
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Cannot open feedback route \"$route\"", e)
+        failureMessage
+    }
+}
+
 /**
  * The back arrow calls navigateUp, so it returns to whatever screen opened this one rather than to
- * a fixed route.
+ * a fixed route. If the arrow or a button cannot navigate, the screen stays open and says so.
  */
 @Composable
 fun SelectFeedbackTypeScreen(navController: NavController) {
+    // Every tap sets this again, so a message never outlives a later tap that works.
+    var navigationError by remember { mutableStateOf<String?>(null) }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(text = stringResource(id = R.string.select_feedback_type_title)) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.navigateUp() }) {
+                    IconButton(
+                        onClick = {
+                            // navigateUp returns false when there is nowhere to go.
+                            navigationError =
+                                if (navController.navigateUp()) null else NOTHING_TO_GO_BACK_TO
+                        }
+                    ) {
                         // A null contentDescription leaves the back icon without a spoken label
                         // for accessibility services.
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
@@ -74,15 +115,33 @@
                         style = MaterialTheme.typography.labelPrimaryEmphasis
                     )
 
+                    // The live region lets accessibility services announce the message when it
+                    // appears.
+                    navigationError?.let { message ->
+                        Text(
+                            modifier = Modifier
+                                .padding(bottom = 16.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            text = message,
+                            color = MaterialTheme.colors.error,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyNormal
+                        )
+                    }
+
                     // defaultMinSize keeps the button at least 48dp tall but lets longer or scaled
-                    // text make it taller; navigating to a route the graph lacks throws at click
-                    // time.
+                    // text make it taller; a route the graph lacks shows a message above.
                     PrimaryButton(
                         text = stringResource(id = R.string.select_feedback_type_app_button),
                         modifier = Modifier.defaultMinSize(
                             minHeight = 48.dp
                         ),
-                        onClick = { navController.navigate("appFeedback") }
+                        onClick = {
+                            navigationError = navController.navigateOrExplain(
+                                route = "appFeedback",
+                                failureMessage = APP_FEEDBACK_UNAVAILABLE
+                            )
+                        }
                     )
 
                     // The 32dp bottom padding separates the app block from the product button,
@@ -99,7 +158,12 @@
                         modifier = Modifier.defaultMinSize(
                             minHeight = 48.dp
                         ),
-                        onClick = { navController.navigate("productFeedback") }
+                        onClick = {
+                            navigationError = navController.navigateOrExplain(
+                                route = "productFeedback",
+                                failureMessage = PRODUCT_FEEDBACK_UNAVAILABLE
+                            )
+                        }
                     )
 
                     Text(
